The account tests only look at the start of the SMS-code countdown: one screen checks the button turns off and reads "60s后重新获取". Nothing covers the rest of the code's life. The countdown could stop ticking or never give the button back, a resent code could fail to replace the earlier one, and a wrong code on the reset screen could still change the password, and no test would notice. I want the countdown followed to its end and resends covered on the register and relogin screens. A wrong code on the reset screen should be shown to change nothing.

Today the tests treat the verification-code button as a one-shot event. After tapping it they wait with AppServer.waitFor until verifyButton is no longer enabled, which marks the server reply and the start of the countdown. The register test then reads the first label, "60s后重新获取", and moves on. No test lets time pass. That follows from how click() works: it calls shadowOf(Looper.getMainLooper()).idle(), which by its own comment runs only what is already due and does not move the clock. A countdown posted with one-second steps therefore never gets past its first tick in any test.

That leaves the interesting part of the SMS flow unpinned. If the countdown stopped after its first tick, or never re-enabled the button, users would be locked out of asking for a second code, and every existing test would still pass. The server side has the same gap. Each test uses the code from appServer.server.lastSmsCode right after a single send, so nothing shows that a resend replaces the earlier code, or that the screen sends whatever code is typed rather than one it cached. The reset screen is covered only on its happy path and for an unregistered number. It is never shown that a wrong code leaves the stored password alone.

The piece that is missing is a way to move the main looper's clock. Robolectric's ShadowLooper, already reached through shadowOf(Looper.getMainLooper()) in click(), offers idleFor(Duration), which advances the clock and runs everything that falls due along the way. I add a small static helper, tick(int seconds), next to click() and type(), with an import of java.time.Duration. I keep click() as it is. Its promise not to advance the clock is what lets the existing tests read the first countdown label reliably, so moving time stays an explicit, separate step. I also extend the header comment so a reader knows that countdowns only move through tick().

The first new test follows the register screen's countdown from start to finish. It builds UserRegisterActivity directly, the way the agreement test does. It types a number, taps send, and waits for the button to turn off. After that the label is still "60s后重新获取". After tick(1) it should read "59s后重新获取" with the button still disabled. After another 58 seconds it should read "1s后重新获取", still disabled. One more second should end the countdown: the button must be enabled again and its text must no longer end in "s后重新获取". I do not assert the exact idle label, because no line here states it. Checking that the countdown form is gone is enough to tell that the timer finished.

Take the number 13912345678 as an example. Today a test can only see the state at 0 seconds: disabled, "60s后重新获取". With the new lines, the same send yields "59s后重新获取" at 1 second, "1s后重新获取" at 59 seconds, and an enabled button at 60 seconds. The expected labels assume the screen counts whole seconds from 60 down. That is probably how it builds the text, since the first label carries exactly 60.

The second test covers a resend on the register screen. It sends once and keeps the first code, calls tick(60) and asserts the button is back. It sends again, waits for the button to turn off, and reads the second code. It then types matching passwords and the first code, taps register, and waits for the toast "请输入正确的短信验证码". That is the text the relogin test already gets for a wrong code, and it is probably the same server error shown the same way here. The session must still be logged out. Typing the second code and tapping register must then start MainActivity, which I check through started(), and leave the session logged in.

Two random six-digit codes can match by chance. The relogin test works around a clash by picking 111111 when the real code is 000000. Here I cannot pick the codes, so a clash would make the stale-code check meaningless rather than wrong. I use org.junit.Assume.assumeFalse on first.equals(second), which marks the run as skipped instead of failing it. That needs one more static import next to the assertions.

The third test sits after the forgotten-password test. It builds UserPwdFindActivity directly, sends a code to AppServer.PHONE and waits for the countdown. It types "newpass1" twice, then a code that surely differs from the real one, using the same 000000 or 111111 choice the relogin test uses, and taps reset. It waits for the wrong-code toast. The page must still be open and the session logged out. The decisive check goes to the server. A direct login with CommonUtils.sha1(AppServer.PASSWORD) must not come back with 40025. The existing reset test shows that 40025 is the answer once the old password has been replaced. Under the present lines a reset that ignored the code would go unseen. Under the new ones it shows up as 40025.

The fourth test repeats the resend check on the relogin screen, which has its own send button, view_verify_button_send, and its own login button, tv_relogin_login. I build UserReloginActivity directly instead of walking through the elsewhere-login path. The logout test already shows that the server takes an SMS of type 2 and a relogin for the seed phone with only loginSeedUser before them, without the elsewhere-login path. The screen probably needs nothing from its intent beyond what the test types. The steps mirror the register case: first code, countdown to the end, second code, assumeFalse on a clash, first code refused with the toast, second code accepted, MainActivity started and the session logged in.

I considered a shared helper for "send, wait for the countdown, read the code", since the register and relogin tests repeat that pattern. The button fields are read as verifyButton on three different activity classes whose declared type I do not rely on. A helper would need a view type or a functional parameter that the file does not already use with AppServer.waitFor. Writing the few lines out in each test keeps the style of the existing tests, which spell out every tap and wait.

A few edge cases matter. waitFor after the second send must really wait for a fresh reply. It does, because tick(60) re-enabled the button first, so it goes from enabled to disabled only when the new send's countdown starts. Reading lastSmsCode right after that wait matches what the existing tests already trust. The toast checks use waitFor and not a plain assertion, because the refusal arrives off the main thread. In the register and relogin tests, started() already waits for the screen change that follows the server reply.

Nothing existing is weakened. click(), type(), next() and started() keep their behaviour, every existing assertion stays, and the new tests only use activities, ids and fields the file already refers to. Together, the four tests pin down that the countdown runs its full 60 seconds and frees the button, that a resend replaces the earlier code on the register and relogin screens, and that the reset screen rejects a wrong code without touching the password.

@@ -3,7 +3,8 @@
  * set-up MainActivity, taps views with click(), and follows each screen change with next(), which
  * waits for the started intent and builds that activity from it. Server replies arrive off the
  * main thread, so checks that depend on them go through AppServer.waitFor, while click() only
- * drains work already queued on the main looper. session is the App's own session manager;
+ * drains work already queued on the main looper. The code buttons' countdowns run on the main
+ * looper's clock, which moves only through tick(). session is the App's own session manager;
  * building a new UserSessionManager reads stored state back, showing what was persisted.
  */
 package com.welnomex.meiniuniu.controller;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,7 @@
 
 import java.net.URI;
 import java.net.URLDecoder;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,6 +104,55 @@
         assertTrue(((RadioButton) main.findViewById(R.id.rbMine)).isChecked());
         // The expected nickname ends in the phone's last four digits: 13912345678 → 5678.
         AppServer.waitFor(() -> "用户5678".equals(text(main, R.id.nickname)));
+        assertTrue(session.isLoggedIn());
+    }
+
+    @Test
+    public void registerCountdownTicksDownAndFreesTheButtonAfterSixtySeconds() {
+        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        type(register, R.id.register_phone, "13912345678");
+        click(register, R.id.register_verifycode_button);
+        AppServer.waitFor(() -> !register.verifyButton.isEnabled());
+        assertEquals("60s后重新获取", register.verifyButton.getText().toString());
+        // Each second takes one off the label while the button stays disabled.
+        tick(1);
+        assertEquals("59s后重新获取", register.verifyButton.getText().toString());
+        assertFalse(register.verifyButton.isEnabled());
+        tick(58);
+        assertEquals("1s后重新获取", register.verifyButton.getText().toString());
+        assertFalse(register.verifyButton.isEnabled());
+        // At sixty seconds the countdown ends: the button is back and its label has left the
+        // countdown form.
+        tick(1);
+        assertTrue(register.verifyButton.isEnabled());
+        assertFalse(register.verifyButton.getText().toString().endsWith("s后重新获取"));
+    }
+
+    @Test
+    public void aResentCodeReplacesTheEarlierOneWhenRegistering() {
+        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        type(register, R.id.register_phone, "13912345678");
+        click(register, R.id.register_verifycode_button);
+        AppServer.waitFor(() -> !register.verifyButton.isEnabled());
+        String first = appServer.server.lastSmsCode("13912345678");
+        tick(60);
+        assertTrue(register.verifyButton.isEnabled());
+        click(register, R.id.register_verifycode_button);
+        AppServer.waitFor(() -> !register.verifyButton.isEnabled());
+        String second = appServer.server.lastSmsCode("13912345678");
+        // Two random codes can match by chance; the stale-code check says nothing then.
+        assumeFalse(first.equals(second));
+
+        type(register, R.id.register_password, "secret1");
+        type(register, R.id.register_confirm_password, "secret1");
+        type(register, R.id.register_code, first);
+        click(register, R.id.register_register_button);
+        AppServer.waitFor(() -> "请输入正确的短信验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(session.isLoggedIn());
+
+        type(register, R.id.register_code, second);
+        click(register, R.id.register_register_button);
+        started(register, MainActivity.class);
         assertTrue(session.isLoggedIn());
     }
 
@@ -173,6 +225,26 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheForgottenPasswordUnchanged() {
+        UserPwdFindActivity find = Robolectric.buildActivity(UserPwdFindActivity.class).setup().get();
+        type(find, R.id.pwdfind_phone, AppServer.PHONE);
+        click(find, R.id.pwdfind_verifycode_button);
+        AppServer.waitFor(() -> !find.verifyButton.isEnabled());
+        String code = appServer.server.lastSmsCode(AppServer.PHONE);
+        type(find, R.id.pwdfind_password, "newpass1");
+        type(find, R.id.pwdfind_confirm_password, "newpass1");
+        type(find, R.id.pwdfind_code, code.equals("000000") ? "111111" : "000000");
+        click(find, R.id.pwdfind_reset_button);
+        AppServer.waitFor(() -> "请输入正确的短信验证码".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused reset keeps the page open and logs nobody in.
+        assertFalse(find.isFinishing());
+        assertFalse(session.isLoggedIn());
+        // The old password is still accepted: a replaced one would be answered with 40025.
+        assertNotEquals(40025, appServer.post("/v1/app/user/login",
+                "phone=" + AppServer.PHONE + "&password=" + CommonUtils.sha1(AppServer.PASSWORD)).get("code").getAsInt());
+    }
+
+    @Test
     public void loggedInElsewhereOpensReloginWhichLogsInWithSmsCode() {
         // A direct login just before acts as another device, so the app's own login is then
         // answered as a login from elsewhere.
@@ -207,6 +279,33 @@
         assertNotEquals(elsewhere.get("token").getAsString(), session.getToken());
         // The other device's token is now refused with 40029.
         assertEquals(40029, userInfo(elsewhere).get("code").getAsInt());
+    }
+
+    @Test
+    public void reloginRefusesTheCodeThatAResendReplaced() {
+        UserReloginActivity relogin = Robolectric.buildActivity(UserReloginActivity.class).setup().get();
+        type(relogin, R.id.item_user_relogin_phone_edit, AppServer.PHONE);
+        click(relogin, R.id.view_verify_button_send);
+        AppServer.waitFor(() -> !relogin.verifyButton.isEnabled());
+        String first = appServer.server.lastSmsCode(AppServer.PHONE);
+        tick(60);
+        assertTrue(relogin.verifyButton.isEnabled());
+        click(relogin, R.id.view_verify_button_send);
+        AppServer.waitFor(() -> !relogin.verifyButton.isEnabled());
+        String second = appServer.server.lastSmsCode(AppServer.PHONE);
+        // Two random codes can match by chance; the stale-code check says nothing then.
+        assumeFalse(first.equals(second));
+
+        type(relogin, R.id.item_user_relogin_password_edit, AppServer.PASSWORD);
+        type(relogin, R.id.et_relogin_verify_code, first);
+        click(relogin, R.id.tv_relogin_login);
+        AppServer.waitFor(() -> "请输入正确的短信验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(session.isLoggedIn());
+
+        type(relogin, R.id.et_relogin_verify_code, second);
+        click(relogin, R.id.tv_relogin_login);
+        started(relogin, MainActivity.class);
+        assertTrue(session.isLoggedIn());
     }
 
     @Test
@@ -308,6 +407,11 @@
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
+    /** Advances the main looper's clock by whole seconds and runs everything that falls due. */
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
